A Path can only report the name and index of its last element, through getLeafName, getIndexString and getIndexInt. Code that walks a path level by level, for example to look up each step of "/users[3]/address/lines[1]", has to copy the path with getPathForLevel for every level just to read one name or index. Path should give the name and index of any level directly. Levels are numbered from 1 without counting indices, as getDepth() counts them. Out-of-range levels and levels without an index should get the same null or NOT_INDEXED answers the leaf accessors give.

The path is stored as a flat token list in `_path`. Each level is a separator, a name and, when the element is indexed, the three tokens "[", index and "]". For "/a[2]/b" the list is "/", "a", "[", "2", "]", "/", "b". Alongside it, `_depth` counts names and `_idepth` counts names plus indices. Every accessor that reads content works from the tail of the list. `isArray` checks the last three tokens, `getIndexString` takes the token at size minus 2, and `getLeafName` takes size minus 1 or size minus 4. So the object can answer questions about its leaf and nothing else.

Intermediate levels can only be reached through `getPathForLevel`. That method builds a fresh Path, copies every token of the current one into it, and then removes levels until the depth matches. For "/a[2]/b", `getPathForLevel(1)` copies seven tokens, calls `remove` once to get "/a[2]", and only then can `getIndexString` return "2". A caller that walks a path of depth n pays n copies of up to n levels each, just to read names that are already in the list. The builders and validators in this program push and pop names on a shared Path while they walk structures. They probably have spots where they would rather ask "what is at level k" than rebuild a prefix for it.

There is also a trap in `getPathForLevel`. The meaning of its level argument depends on `indexAsLevel`. With indices counted, "/a[2]/b" has `_idepth` 3. Level 1 of it is reached by removing "b" and then stripping the index, which gives "/a" and loses the "2" the caller wanted. A per-level accessor should number levels one way only. I number them the way `getDepth()` and `getParent` do, by names only, from 1 for the first name below root. Then level `getDepth()` is always the leaf, and the level argument matches what `getPathForLevel(level)` returns in its default mode.

I add three public methods. `getName(int level)` returns the name at that level, or null when the level is out of range. `getIndexString(int level)` returns the index token, or null when the level has no index or is out of range. `getIndexInt(int level)` returns the numeric index, NON_NUMERIC_INDEX for an index like "x", and NOT_INDEXED when there is no index or the level is out of range. These mirror the existing no-argument accessors, so a caller who knows `getIndexInt()` already knows what the new overload returns. I rely on overloading rather than new verbs. The no-argument versions keep their names and behaviour, and nothing that calls `getIndexString()` or `getIndexInt()` today resolves differently. An int argument cannot collide with the existing signatures.

Locating a level goes in one private helper, `namePosition(int level)`. It walks the token list structurally instead of searching for separators. It starts at position 1, the first name. For each earlier level it steps past the name, skips three tokens if the next token is "[", and then steps past the separator. A structural walk matters here. `setIndex(String, boolean)` accepts any string as an index, and `add` accepts any name except null, empty and "/". So a search for "/" tokens could in principle hit an index token that happens to be "/". The walk only checks for "[" immediately after a name, which is exactly where `add` and `setIndex` put it. For "/a[2]/b" at level 2, the walk goes from position 1 to 2, sees "[", jumps to 5, then steps to 6, which is "b". For "/a/b" it goes from 1 to 2, finds "/", and steps to 3, which is "b".

Bounds are checked twice. The helper rejects a level below 1 or above `_depth` and returns -1. It also refuses a position past the end of the list. That second check guards against `_depth` and the tokens getting out of step, which `copyPath` could cause if someone called it on a non-empty path and the depth sums did not match the tokens. In the normal case both checks agree. For a root path, `_depth` is 0, so every level is out of range: `getName(1)` is null and `getIndexInt(1)` is NOT_INDEXED. This matches `getIndexInt()` on a root path, which returns NOT_INDEXED because `isArray` is false for an empty list.

The index lookup at a level is stricter than `isArray`. It requires the token after the name to be "[" and the token two further on to be "]", with all four positions inside the list. Checking for "]" as well as "[" mirrors `isArray`, which checks both ends of the triple. Only then does it return the token between them.

To keep the integer logic in one place, I move the parse out of `getIndexInt()` into a private static `toIndexInt(String)`. It maps null to NOT_INDEXED, a parsable string to its value, and a NumberFormatException to NON_NUMERIC_INDEX. `getIndexInt()` becomes `toIndexInt(getIndexString())`, and its behaviour does not change. Before, a non-array path returned NOT_INDEXED without parsing anything. Now `getIndexString()` returns null for a non-array path and the helper maps that null to NOT_INDEXED. For an array path, the index token is never null, because `add` only writes index tokens when the index is non-null and `setIndex` with null removes the triple. The only difference would be a null token inside an array triple, which cannot arise. `getIndexInt(int level)` uses the same helper, so "x" gives NON_NUMERIC_INDEX and "2" gives 2 at any level, just as at the leaf.

Some concrete values. For "/a[2]/b" today, `getIndexInt()` is NOT_INDEXED, since "b" has no index, and `getLeafName()` is "b". Level 1 can only be read through a copied prefix. With the new methods, `getName(1)` is "a", `getIndexString(1)` is "2", `getIndexInt(1)` is 2, `getName(2)` is "b", `getIndexString(2)` is null, `getIndexInt(2)` is NOT_INDEXED, and `getName(3)` and `getName(0)` are null. For "/a[x]", `getIndexInt(1)` is NON_NUMERIC_INDEX, the same as `getIndexInt()`.

I considered giving out a copy of the token list or a list of names, which would let callers index it themselves. That would expose the token layout, including the bracket tokens, as something callers depend on. It would also still cost a copy per call. Returning one name or one index per call keeps the layout private, as it is now. I also considered building the new methods on `getPathForLevel(level)` followed by the leaf accessors. That would be correct but would keep the copying cost that motivates the change. It would also tie the new methods to the removal loop in `getPathForLevel`, where the index-as-level mode behaves differently.

The class comment describes the token layout, but it says nothing about how levels are numbered. I extend it with the numbering and the "/a[2]/b" example, so the level argument of the new methods is defined where a reader of the class looks first. `getLeafName` and the existing accessors keep their comments, and those comments stay true because their behaviour does not change.

Nothing else in the class has to move. `add`, `remove`, `setIndex`, `copyPath`, `parse` and `createFor` keep the token layout the helper expects, and the helper only reads. The existing call sites keep compiling and get what they get today, since they only use the unchanged no-argument accessors and the mutators.

Tests should pin the numbering and the edges. Parse "/a[2]/b" and check name and index at levels 1 and 2. Check that level 0 and level 3 give null and NOT_INDEXED. Check that a root path gives null at level 1. Check that "/a[x]" gives NON_NUMERIC_INDEX at level 1. Check that `getName(getDepth())` equals `getLeafName()`, and that `getIndexString(getDepth())` equals `getIndexString()` for both "/a[2]" and "/a/b". A case with an index set through `setIndex(String, boolean)` after parsing, and a case built by `createFor` with a multi-level name, should confirm the structural walk follows paths built by every route.

@@ -8,6 +8,10 @@
 /**
  * Simple structural path implementation. Stores path as list of tokens
  * including "/" and "[", "]" for arrays.
+ * <p>
+ * Levels are numbered from 1 for the first name below root and indices are
+ * not counted as levels, so "/a[2]/b" has name "a" with index "2" at level 1
+ * and name "b" without index at level 2.
  *
  */
 public class Path {
@@ -306,15 +310,19 @@
      * @return Index int.
      */
     public int getIndexInt() {
-        if (isArray()) {
-            try {
-                return Integer.parseInt(getIndexString());
-            } catch (NumberFormatException nfex) {
-                // Returned for a non-numeric index such as "x".
-                return NON_NUMERIC_INDEX;
-            }
-        }
-        return NOT_INDEXED;
+        return toIndexInt(getIndexString());
+    }
+
+    /**
+     * Return index of the element at the given level if it is a number,
+     * otherwise NON_NUMERIC_INDEX, or NOT_INDEXED if the element has no index
+     * or the level is out of range.
+     *
+     * @param level Level counted from 1 for the first name below root.
+     * @return Index int.
+     */
+    public int getIndexInt(int level) {
+        return toIndexInt(getIndexString(level));
     }
 
     /**
@@ -325,6 +333,25 @@
     public String getIndexString() {
         if (isArray()) {
             return _path.get(_path.size() - 2);
+        }
+        return null;
+    }
+
+    /**
+     * Return index of the element at the given level as String.
+     *
+     * @param level Level counted from 1 for the first name below root.
+     * @return Index, if the element at this level is array, otherwise null.
+     * Null is returned for levels out of range as well.
+     */
+    public String getIndexString(int level) {
+        int pos = namePosition(level);
+        if (pos < 0 || pos + 3 >= _path.size()) {
+            return null;
+        }
+        if (ARRAY_OPEN.equals(_path.get(pos + 1))
+                && ARRAY_CLOSE.equals(_path.get(pos + 3))) {
+            return _path.get(pos + 2);
         }
         return null;
     }
@@ -392,6 +419,18 @@
     }
 
     /**
+     * Return name of the element at the given level (without index). For
+     * non-root paths getName(getDepth()) equals getLeafName().
+     *
+     * @param level Level counted from 1 for the first name below root.
+     * @return Element name, or null if level is out of range.
+     */
+    public String getName(int level) {
+        int pos = namePosition(level);
+        return pos < 0 ? null : _path.get(pos);
+    }
+
+    /**
      * Return depth ignoring array indices.
      *
      * @return Path depth.
@@ -418,6 +457,28 @@
      */
     public boolean isRoot() {
         return _path.isEmpty();
+    }
+
+    /**
+     * Find position of the name token for the given level.
+     *
+     * @param level Level counted from 1 for the first name below root.
+     * @return Position of the name token in path, or -1 if level is out of range.
+     */
+    private int namePosition(int level) {
+        if (level < 1 || level > _depth) {
+            return -1;
+        }
+        // Each level is "/", name and optionally "[", index, "]".
+        int pos = 1;
+        for (int current = 1; current < level; current++) {
+            ++pos;
+            if (pos < _path.size() && ARRAY_OPEN.equals(_path.get(pos))) {
+                pos += 3;
+            }
+            ++pos;
+        }
+        return pos < _path.size() ? pos : -1;
     }
 
     /**
@@ -468,4 +529,22 @@
         path.copyPath(sub);
         return path;
     }
+
+    /**
+     * Convert index string to int.
+     *
+     * @param index Index string, null if not indexed.
+     * @return Index number, NON_NUMERIC_INDEX or NOT_INDEXED.
+     */
+    private static int toIndexInt(String index) {
+        if (index == null) {
+            return NOT_INDEXED;
+        }
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException nfex) {
+            // Returned for a non-numeric index such as "x".
+            return NON_NUMERIC_INDEX;
+        }
+    }
 }
